Accepting an update overwrites the user's local project file, then opens and saves it a second time. If the first write breaks off, the user is left with whatever was written. If the merged file cannot be reopened or its second save fails, the update still carries on as if it had worked.

An update should either complete or leave the local project file as it was. When the merged file cannot be written, reopened or saved again, or the previous content cannot be safeguarded first, the update must stop, return null and not run the update handler.

The weak point of confirmUpdate is the moment it stops working on the server candidate and starts writing to the user's own file. The line lArchive.save(aProject.getProjectFile()) writes straight over the local project, and nothing near it keeps what was there before. The catch below it logs the exception and returns null, which tells the caller that the update failed but does nothing about the file.

The second pass has the opposite fault. The project file is opened through a fresh Project2 and saved once more if the open returns true. If the open returns false, nothing is logged and the method moves on. If the open or the save throws, the exception is logged and the method also moves on. In each case updateHandler.update runs next and a ChangeInfo is built, so an update whose result cannot be read is reported as a good one.

Take a local project file of 4,000,000 bytes and a first save that throws after writing 1,000,000. Under the present lines the exception is logged, null comes back, and the file on disk is whatever the save left, probably the first quarter of the merged archive. With the new lines the same exception is logged and null still comes back, but the 4,000,000 old bytes are copied back before the method returns.

Now take a first save that completes and a reopen that returns false. Today the second save is skipped, the project is closed, the handler runs and the caller gets a filled ChangeInfo. With the new lines an error naming the file is logged, the previous content is put back, the handler is not called and the caller gets null. That is a real change of result, and the one I want: a project that cannot be opened straight after being written is not a finished update.

I considered saving to a temporary file and renaming it over the project. It is the usual pattern, but aProject is still in use at this point and probably holds its file open, and renaming over an open file is unreliable on Windows. The present code writes in place, so I keep that and protect it with a copy. Both saves keep their target, and the second pass still opens the project under its own path.

One copy spans both writes. A separate copy per save would let a failed second save fall back to the first merged file, but that file may be the very one Project2 cannot read. Going back to the state before the update gives a single rule that is easy to explain: either both writes succeed or the file is as it was.

The copying lives in a small private class, LocalFileBackup, with take, accept and close. The object is created before the merge, but take is only called right before the first save, so a merge that fails earlier costs no file copy. In that case close finds nothing taken and leaves the project file alone. Calling close in a finally block covers returns, exceptions and errors alike, without a restore call at each exit.

The order of the finally blocks matters. The server archive is disposed by the inner one, and rewriteLocalFile closes its Project2 in its own finally block, so both are released before the outer block writes the old content back. The copy is also gone before the handler runs, since close comes before updateHandler.update. A version-control handler that scans the directory should therefore not meet a stray file, unless deleting it fails, and then its path is logged.

If the copy itself cannot be made, for instance because the disk is full, take throws inside the existing try block. The exception is logged and null is returned with the project file untouched. Some updates that would squeeze through today are refused this way, but going ahead without a way back is exactly the risk I want to remove. A half-made copy is deleted by close, because mTaken is only set once the copying has finished.

Putting the content back can fail too. Then the copy is the only good version left, so close must not delete it. It logs an error with both paths and leaves the copy in the project's directory. I place it there rather than in the system temporary directory because a cleanup job could empty the latter before the user gets to it.

Two smaller cases need care. If the project file does not exist when take runs, there is nothing to copy, and going back means deleting whatever the failed save created. And after a restore I set the old modification time again, because some version-control clients compare timestamps, and a file whose content never changed should not start to look edited.

The callers I know of, the version-control connections and providers, mostly return what confirmUpdate gives them. Null is already an outcome of a failed first save, so they should cope with seeing it in the new cases, but how each one presents null to the user still has to be checked. I also rely on save throwing when it fails. If it can fail silently, the reopen that follows should catch most of that, since an incomplete archive will probably not open.

The comments have to follow. The one above the server archive speaks of the outer finally block, which becomes the inner one. The header and the Javadoc of confirmUpdate should state the new rule, including the null result. The comment about merged model entries belongs with the second pass and moves with it into rewriteLocalFile.

A test should use a handler that counts its calls. With a good candidate it should run once, a ChangeInfo should come back and no .bak file should remain. With a merged file that Project2 rejects, the count should be zero, the result null, and the project file equal to its earlier bytes with its earlier modification time, as far as the file system stores it. A third case should make the first save fail and expect the same end state, and a fourth should start without a project file and expect none afterwards.

@@ -2,12 +2,15 @@
  * Applies an update the user accepted. The changed elements are merged into the latest server
  * candidate file, tracked files are copied in from the local project, and the model history and
  * revision in project/.project are rewritten. The result is saved over the local project file and
- * then opened and saved once more through Project2. The update handler runs last. The static
+ * then opened and saved once more through Project2. If either step fails, the local project file
+ * gets its previous content back and the update ends. The update handler runs last. The static
  * writeModelHistory and writeFileHistory are also used by the commit classes in this package.
  */
 package app.teamwork;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,7 @@
  * <li>向模型的修改历史记录中插入备注</li>
  * <li>写入候补文件相关的修改版本信息、修订号</li>
  * <li>更新本地工作项目的内容：将用于合并的候补内容更新到本地</li>
+ * <li>更新失败时，恢复本地工作项目文件原有的内容</li>
  * <li>执行会话内的更新动作</li>
  *
  */
@@ -53,6 +57,7 @@
 
     /**
      * 用户选择更新后调用此方法，将更新合并到服务器返回的项目文件中，并更新本地工作文件。
+     * 本地工作文件无法备份、写入或重新打开时，保留其原有的内容，不执行更新动作，并返回 null。
      */
     public ChangeInfo confirmUpdate(
             UpdateHandler updateHandler,
@@ -76,7 +81,12 @@
             return null;
         }
 
-        // The server archive stays open through the merge and save, and the outer finally block
+        // Once the first save has begun, every way out of this block puts the previous content of
+        // the local project file back, unless the update has been accepted at its end.
+        LocalFileBackup lBackup = new LocalFileBackup(aProject.getProjectFile());
+        try {
+
+        // The server archive stays open through the merge and save, and the inner finally block
         // disposes it.
         ProjectArchive lArchive = new ProjectArchive();
         lArchive.open(lLastestServerFile);
@@ -135,7 +145,9 @@
             lTeamworkInfoStruct.setRevision(lRevision);
             ModelWriter.write(lTeamworkInfoStruct, definition);
             lSourceWrite.writeEntry(definition, "project/.project");
-            // The merged archive is saved over the local project's own file.
+            // The merged archive is saved over the local project's own file, but only after the
+            // present content of that file has been copied.
+            lBackup.take();
             lArchive.save(aProject.getProjectFile());
         } catch (Exception e) {
             Logger.log(e);
@@ -145,22 +157,16 @@
             lArchive.dispose();
         }
 
-        // the merged model entries go into the project's model entry, as Project2 reads them, so
-        // the file written says one name throughout
-        Project2 lMerged = new Project2();
-        try {
-            // The save is repeated only when the reopen succeeds; errors are logged, and the
-            // project is closed regardless.
-            if (lMerged.open(aProject.getProjectFile(), false)) {
-                lMerged.getArchive().save(aProject.getProjectFile());
-            }
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-        lMerged.close();
+        if (!rewriteLocalFile(aProject.getProjectFile())) {
+            return null;
+        }
+        lBackup.accept();
+        } finally {
+            lBackup.close();
+        }
 
         Logger.debug("ConfirmUpdateProject 1");
-        // The handler runs only after the merged file has been written.
+        // The handler runs only after the merged file has been written, reopened and saved again.
         updateHandler.update(aUpdateResult, aProject);
 
         ChangeInfo lChangeInfo = new ChangeInfo();
@@ -177,6 +183,30 @@
         lChangeInfo.setTargetFile(aUpdateResult.getTempFile());
 
         return lChangeInfo;
+    }
+
+    /**
+     * Opens the merged project file through Project2 and saves it once more. Returns false when
+     * the file cannot be opened or saved; the reason is logged, and the project is closed in
+     * every case.
+     */
+    private boolean rewriteLocalFile(File aProjectFile) {
+        // the merged model entries go into the project's model entry, as Project2 reads them, so
+        // the file written says one name throughout
+        Project2 lMerged = new Project2();
+        try {
+            if (!lMerged.open(aProjectFile, false)) {
+                Logger.error("cannot reopen the merged project " + aProjectFile);
+                return false;
+            }
+            lMerged.getArchive().save(aProjectFile);
+            return true;
+        } catch (Exception e) {
+            Logger.log(e);
+            return false;
+        } finally {
+            lMerged.close();
+        }
     }
 
 
@@ -278,4 +308,93 @@
         }
     }
 
+    /**
+     * Keeps the content of the local project file while an update is written over it. close() puts
+     * that content back unless accept() has been called before.
+     */
+    private static class LocalFileBackup {
+
+        private final File mFile;
+        // Stays null when the project file does not exist at the time of take().
+        private File mCopy;
+        private long mLastModified;
+        private boolean mTaken;
+        private boolean mAccepted;
+
+        LocalFileBackup(File aFile) {
+            mFile = aFile;
+        }
+
+        /**
+         * Copies the project file into its own directory. If this throws, the project file has
+         * not been touched and close() will not touch it either.
+         */
+        void take() throws IOException {
+            if (mFile.exists()) {
+                mLastModified = mFile.lastModified();
+                File lDirectory = mFile.getAbsoluteFile().getParentFile();
+                mCopy = File.createTempFile("update", ".bak", lDirectory);
+                copyFile(mFile, mCopy);
+            }
+            mTaken = true;
+        }
+
+        /** The new content of the project file is good and stays. */
+        void accept() {
+            mAccepted = true;
+        }
+
+        /**
+         * Restores the project file if the update was not accepted, then deletes the copy. Never
+         * throws an IOException, so the failure that ended the update is not hidden.
+         */
+        void close() {
+            if (mTaken && !mAccepted && !restore()) {
+                // The copy is now the only good version, so it must not be deleted.
+                Logger.error("cannot restore " + mFile + ", its previous content is in " + mCopy);
+                return;
+            }
+            if (mCopy != null && !mCopy.delete()) {
+                Logger.log("cannot delete " + mCopy);
+            }
+        }
+
+        private boolean restore() {
+            if (mCopy == null) {
+                // There was no project file before the update, so none is left after it.
+                if (mFile.exists() && !mFile.delete()) {
+                    Logger.error("cannot delete " + mFile);
+                }
+                return true;
+            }
+            try {
+                copyFile(mCopy, mFile);
+            } catch (IOException e) {
+                Logger.log(e);
+                return false;
+            }
+            // The content is the old one, so the file should not look modified.
+            mFile.setLastModified(mLastModified);
+            return true;
+        }
+
+        private static void copyFile(File aSource, File aTarget) throws IOException {
+            InputStream in = new FileInputStream(aSource);
+            try {
+                OutputStream out = new FileOutputStream(aTarget);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
